The friend request syncer keeps whichever id comes last in the server's list, not the newest one. If the server returns requests newest first, or in any order other than ascending, the stored id falls behind, the next sync asks again from an older point, and the user is notified about the same requests again. The notification also counts every request in the list, even ones seen before. The syncer should remember the highest id it has seen, whatever the list order. It should notify only when something newer than that id arrives, and count only those new requests.

Today `sync` walks the list it gets from the server and calls `AppPreferences.setLong("last_friend_request_id", request.getId())` for every element. Each call overwrites the one before, so the value that survives belongs to the last request in list order. The comment above the loop says exactly this. After that, whenever the list is not empty, a notification is posted with `requests.size()` as its count. `getLocalChanges` later sends the stored value back to the server as the point to continue from.

The class header describes this value as "the newest friend request seen". The loop only delivers that if the server sorts its answer by ascending id. Nothing in this class checks or relies on a sort order, and a server listing pending requests newest first is quite plausible. The cause of the bug is that the loop writes every id blindly and never compares them.

Take a first example. The stored id is 0 and the server returns requests with ids 12, 9 and 5 in that order. Now the stored id ends up as 5 and the notification says 3. On the next sync, `getLocalChanges` sends 5, the server probably returns 12 and 9 again, and the user gets a second notification for two requests already announced. With the fix, the loop keeps the maximum, so 12 is stored, the notification says 3 once, and the next sync sends 12.

A second example shows the counting problem. The stored id is 12 and the server answers with the full pending list, 12 and 9. Today a notification for 2 requests appears, and 9 is stored, which even moves the marker backwards. With the fix, neither id is above 12, so the new count is 0. No notification is posted and the stored id stays at 12.

I read the stored id once at the start of `sync`. Then I count the requests whose id is strictly above it and track the largest id in the list. Since the largest id is above the stored one exactly when at least one request is new, a single check on the count covers both the write and the notification. I write the preference once instead of once per element. The notification keeps its title, pending intent and flags, but its count argument becomes the number of new requests rather than `requests.size()`. I considered sorting the list and keeping the old loop. That would fix the order problem but still notify about requests already seen, and it would reorder a list that probably belongs to the caller.

The key string and the default of 0 must stay exactly as they are, because existing installs already hold the value under that key and the server reads it through `getLocalChanges`. To keep `sync` and `getLocalChanges` from drifting apart, I give the key a private constant with the same text and read the stored value through one small private helper that supplies the 0 default. Both are private, so nothing outside the class changes. The `instance` field and the constructor that `SyncService` uses stay as they are. `sync` still returns null, and its comment still holds.

Edge cases: an empty list still does nothing, as before. Duplicate ids in one answer cannot inflate the maximum, but if both copies are above the stored id they are each counted. That matches how the old code counted list entries, and I leave it alone. Ids equal to the stored one count as seen, which fits the idea that the stored id is the newest one already announced. The header comment and the comment above the loop describe the old "last in list order" behaviour, so both need rewording to describe the maximum and the notification condition. The "0 is sent" remark moves to the helper.

A test should feed a descending list and check that the stored id is the maximum. It should also feed a list made only of ids at or below the stored one and check that the stored id is unchanged and no notification is posted. Finally, a mixed list should give a notification count equal to the number of ids above the old value.

@@ -1,6 +1,7 @@
 /*
  * Tracks the newest friend request seen and keeps no table. getLocalChanges sends the stored last
- * request id. sync receives the server's list of requests, remembers their ids and posts one
+ * request id. sync receives the server's list of requests in any order, remembers the highest id
+ * among them and, when at least one request is newer than the id stored before, posts one
  * notification that opens FriendRequestsActivity.
  */
 package com.tallevex.services.sync;
@@ -21,6 +22,7 @@
 
 public final class FriendRequestSyncer implements Syncer {
     static FriendRequestSyncer instance;
+    private static final String LAST_FRIEND_REQUEST_ID = "last_friend_request_id";
     private Context context;
 
     FriendRequestSyncer(Context context) {
@@ -31,17 +33,30 @@
     public final SyncResult sync(SyncOperation operation) {
         List<FriendRequest> requests = (List<FriendRequest>) operation.getState();
         if (!requests.isEmpty()) {
-            // Each id overwrites the stored one, so the id of the last request in list order is
-            // kept and sent next time.
+            // The list order is not relied on: the highest id is kept and sent next time, and only
+            // requests above the id stored before count as new.
+            long lastSeenId = getLastSeenId();
+            long newestId = lastSeenId;
+            int newCount = 0;
             for (FriendRequest request : requests) {
-                AppPreferences.setLong("last_friend_request_id", request.getId());
+                long id = request.getId();
+                if (id > lastSeenId) {
+                    newCount++;
+                }
+                if (id > newestId) {
+                    newestId = id;
+                }
             }
 
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent, and the new-task and
-            // clear-task flags open the activity in a fresh task.
-            AppHelper.getInstance().showNotification(this.context, this.context.getString(R.string.friend_request_notification_content_title),
-                    this.context.getString(R.string.friend_request_notification_content_text, new Object[]{Integer.valueOf(requests.size())}),
-                    PendingIntent.getActivity(this.context, 0, new Intent(this.context, FriendRequestsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_CANCEL_CURRENT));
+            if (newCount > 0) {
+                AppPreferences.setLong(LAST_FRIEND_REQUEST_ID, newestId);
+
+                // FLAG_CANCEL_CURRENT replaces any earlier pending intent, and the new-task and
+                // clear-task flags open the activity in a fresh task.
+                AppHelper.getInstance().showNotification(this.context, this.context.getString(R.string.friend_request_notification_content_title),
+                        this.context.getString(R.string.friend_request_notification_content_text, new Object[]{Integer.valueOf(newCount)}),
+                        PendingIntent.getActivity(this.context, 0, new Intent(this.context, FriendRequestsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_CANCEL_CURRENT));
+            }
         }
 
         // No counts are produced; SyncThread ignores the return value.
@@ -51,9 +66,13 @@
     @Override
     public final SyncOperation getLocalChanges() {
         SyncOperation operation = new SyncOperation();
-        // 0 is sent while no request has been seen yet.
-        operation.setContent(Long.valueOf(AppPreferences.getLong("last_friend_request_id", 0L)));
+        operation.setContent(Long.valueOf(getLastSeenId()));
         return operation;
+    }
+
+    // 0 is returned, and so sent, while no request has been seen yet.
+    private long getLastSeenId() {
+        return AppPreferences.getLong(LAST_FRIEND_REQUEST_ID, 0L);
     }
 
     @Override
